The permission dialog takes its width from the display only when it is shown, or when a subclass asks for a refresh itself. If the display width changes while a prompt is open, the window keeps its old width, so a prompt opened in landscape can end up wider than a portrait screen. An open dialog should keep its usual share of the current display width by itself, and subclasses that override onConfigurationChanged should have their version run at that moment. That method should also stop logging that the window is null when it is not.

The sizing rule is simple: the window gets 270/375 of the display width in integer math, and the height wraps the content. That calculation sits in show() and a second time in onConfigurationChanged(). Both read the display at the moment they run and store a plain pixel count in the window attributes. Nothing in either place reacts to a later change of the display, so the pixel count is right only for the display as it was then.

The comment above onConfigurationChanged() says in Chinese that it is the method to call after the orientation changes. The base class leaves that call to whoever extends it. I know that SingleLocationPermissionDialog calls it from its onCreate and overrides it, but an onCreate call happens before the prompt is on screen and does not help with a rotation that comes later. A subclass that does nothing gets no resize at all.

The numbers show how bad it gets. Take a screen of 1080 by 2400 px with the dialog opened in landscape. The width is 2400 * 270 / 375 = 1728 px. The user turns the phone to portrait and the activity handles the change itself, so the dialog survives. The window still asks for 1728 px on a display that is 1080 px wide. With the new lines the change is noticed, the display reads 1080, and the width becomes 1080 * 270 / 375 = 777 px.

The opposite direction is milder but still inconsistent. Opened in portrait, the dialog is 777 px wide, and after a turn to landscape it stays at 777, while the same dialog opened in landscape would be 1728. After the change both routes end at 1728. I keep the existing share as it is; whether 270/375 is a good share on a wide screen is a design question, and altering it would change dialogs that are opened normally today.

A Dialog is not a View and has no configuration callback of its own, so I need a source for the event. The platform offers ComponentCallbacks, registered through a Context, and that fits here: it needs nothing from the activity and nothing from subclasses. Asking every host activity to forward its own callback would be the same arrangement as now with more people involved, and it would fail silently wherever somebody forgets.

The registration has to be undone reliably, because a registered callback holds the dialog and through it the context. I tie it to onAttachedToWindow and onDetachedFromWindow instead of to show() and dismiss(). show() swallows exceptions, so a failed show could leave a registration behind, and dismiss() returns early when its context is null. A window that is torn down with its activity may never pass through dismiss() at all. Attach and detach follow the real life of the window, and both use getContext(), so the same object registers and unregisters.

The configuration callback can arrive before the activity's own view of the display is up to date. Reading the width right there risks getting the old value. So the callback only posts a check to the decor view, and the check reads the display when the current message is done. I expect that to be enough on common platform versions, but the order of these deliveries is the platform's business, and it should be tried on a device with an activity that handles rotation itself.

Not every configuration change concerns the layout. A locale or night mode change reaches the same callback, and running subclass code for it would be noise. The check therefore compares the present display width with the one the dialog was last sized for and stops when they are equal. I prefer this to inspecting the Configuration flags, because the pixel width is exactly the input of the sizing rule, and it also catches a width change without a rotation, such as unfolding a device.

When the width differs, the check calls onConfigurationChanged() and not the sizing helper directly. That method is the extension point subclasses already have, and its comment describes this very moment. An override that rearranges its layout for the new orientation then runs without extra wiring. The visible consequence is that overrides run at times when nobody called them before. If a subclass also listens for rotation on its own, it probably ends up doing the work twice, which is harmless for sizing but worth checking in the subclasses.

There is a trap in recording the width. If only the sizing helper stored it, an override that does not call super would never update the record. Shown at 1080, turned to 2400 and back to 1080, the second check would find 1080 equal to the stale 1080 and skip the override, leaving the landscape layout in place. So the check stores the new width before it calls onConfigurationChanged(), and the helper stores it too, for show() and for calls made by subclasses.

The check can be pending when the dialog goes away. Detaching removes it from the decor view, and the check also tests isShowing() before it touches anything. It runs from the message queue, where no caller could catch an exception from an override, so it logs and swallows failures in the way show() and the resize method already do. A permission prompt should not crash the app because of a failed resize.

With the resize now driven from one more place, two copies of the arithmetic are a liability. I move it into one private helper that takes the window, and give the two design widths names. The null checks and the catch blocks stay in show() and onConfigurationChanged(), so their messages for those cases remain the same. An ordinary show on a 1080 px display still gives 777 px wide with wrapped height.

One thing gets worse if I leave it alone: onConfigurationChanged() starts by logging that the window is null, before it has even looked. Today that false line appears only when a subclass calls the method, but soon it would appear on every rotation with an open prompt. The entry message should just say that the window is being resized, and the null message stays inside the branch where it is true.

A test should pin down a few things: a dialog shown at 2400 and switched to 1080 ends at 777; a configuration change at equal width does not call onConfigurationChanged(); an override that skips super is called on both legs of a turn there and back; and after dismissal a configuration change has no effect. The last one guards the unregistering, which is the part most easily broken by a later rewrite. An explicit call from a subclass, including one during onCreate, should still resize at once without waiting for a posted check.

@@ -1,15 +1,18 @@
 /*
  * Base dialog for permission prompts that turns off back-key and outside-touch cancelling and
  * resizes its window to a fixed share of the display width with a content-driven height. The
- * resizing runs each time the dialog is shown and again when a subclass calls
- * onConfigurationChanged. Failures in show and dismiss are logged and swallowed, never thrown. Two
+ * resizing runs each time the dialog is shown, again when the display width changes while the
+ * dialog is open, and whenever a subclass calls onConfigurationChanged. Failures in show and
+ * dismiss are logged and swallowed, never thrown. Two
  * tracking helpers build a parameter map under fixed keys and send a show or click event through
  * TraceUtil. Subclasses inflate their own layout, assign rootView and may override the sizing.
  */
 package com.galdarix.uhome.uppermission.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,10 @@
 
     protected static final String TRACE_SPLIT = "!";
 
+    // 设计稿中弹框宽度与屏幕宽度
+    private static final int DESIGN_DIALOG_WIDTH = 270;
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+
     /**
      * Declared here but never assigned in this class; subclasses assign it in their onCreate after
      * setting their layout.
@@ -62,6 +69,37 @@
      * Checked in dismiss(), which does nothing when this is null.
      */
     private Context context;
+
+    /**
+     * Display width in px that the dialog was last sized for; 0 until the first sizing.
+     */
+    private int sizedDisplayWidth;
+
+    private final Runnable displayCheck = new Runnable() {
+        @Override
+        public void run() {
+            followDisplayWidth();
+        }
+    };
+
+    /**
+     * Registered only while the dialog window is attached.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the display may still report its old width during this callback.
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.getDecorView().post(displayCheck);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,6 +113,23 @@
         // Non-cancellable by default; a subclass can override this after calling super.onCreate.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs however the window goes away, so the callbacks never outlive it.
+        getContext().unregisterComponentCallbacks(displayCallbacks);
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.getDecorView().removeCallbacks(displayCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,18 +143,7 @@
                 UpPermissionLog.logger().debug("show dialog window is null return");
                 return;
             }
-            // The width is 270/375 of the display width, using integer math: a 1080 px display
-            // gives 1080 * 270 = 291600, and 291600 / 375 = 777 px, because the .6 is truncated.
-            WindowManager m = dialogWindow.getWindowManager();
-
-            // 获取和改变对话框的位置和参数。Dialog 对应着一个 WindowManager.LayoutParams。
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            // 使用屏幕分辨率Width 作为窗口的Width
-            attributes.width = (m.getDefaultDisplay().getWidth() * 270) / 375;
-            // The height follows the content, so only the width depends on the screen.
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            dialogWindow.setAttributes(attributes);
+            resizeWindow(dialogWindow);
         } catch (Exception e) {
             UpPermissionLog.logger().error("show permission dialog error", e);
         }
@@ -107,9 +151,11 @@
 
     /**
      * 方向改变后调用此方法进行
+     * Called automatically when the display width changes while the dialog is open; subclasses may
+     * also call it themselves, or override it to adapt their layout.
      */
     protected void onConfigurationChanged() {
-        UpPermissionLog.logger().debug("onConfigurationChanged window is null return");
+        UpPermissionLog.logger().debug("onConfigurationChanged resize window");
         // Repeats the sizing from show() without showing the dialog again, so only the window of
         // an existing dialog is resized.
         try {
@@ -118,17 +164,50 @@
                 UpPermissionLog.logger().debug("onConfigurationChanged window is null return");
                 return;
             }
-            WindowManager m = dialogWindow.getWindowManager();
-
-            // 获取和改变对话框的位置和参数。Dialog 对应着一个 WindowManager.LayoutParams。
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            // 使用屏幕分辨率Width 作为窗口的Width
-            attributes.width = (m.getDefaultDisplay().getWidth() * 270) / 375;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            dialogWindow.setAttributes(attributes);
+            resizeWindow(dialogWindow);
         } catch (Exception e) {
             UpPermissionLog.logger().error("onConfigurationChanged refreshUI error", e);
+        }
+    }
+
+    /**
+     * Sizes the window for the current display and remembers the display width used.
+     */
+    private void resizeWindow(Window dialogWindow) {
+        int displayWidth = readDisplayWidth(dialogWindow);
+        // 获取和改变对话框的位置和参数。Dialog 对应着一个 WindowManager.LayoutParams。
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        // Integer math: a 1080 px display gives 1080 * 270 / 375 = 777 px, the .6 is truncated.
+        attributes.width = (displayWidth * DESIGN_DIALOG_WIDTH) / DESIGN_SCREEN_WIDTH;
+        // The height follows the content, so only the width depends on the screen.
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        dialogWindow.setAttributes(attributes);
+        sizedDisplayWidth = displayWidth;
+    }
+
+    private int readDisplayWidth(Window dialogWindow) {
+        return dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Calls onConfigurationChanged when the display width differs from the last one handled.
+     */
+    private void followDisplayWidth() {
+        try {
+            Window dialogWindow = this.getWindow();
+            if (dialogWindow == null || !isShowing()) {
+                return;
+            }
+            int displayWidth = readDisplayWidth(dialogWindow);
+            if (displayWidth == sizedDisplayWidth) {
+                return;
+            }
+            // Stored before the call, because an override may not reach resizeWindow.
+            sizedDisplayWidth = displayWidth;
+            onConfigurationChanged();
+        } catch (Exception e) {
+            UpPermissionLog.logger().error("follow display width error", e);
         }
     }
 
